The width at which a banner switches to leaderboard dimensions is decided separately for the smart banner and for the adaptive banner. If one is adjusted and the other forgotten, the two kinds of banner disagree on the same screen. Conversion between dp and pixels has the same problem: one direction goes through a platform helper, the other is inline arithmetic inside the adaptive measurement. Each of these rules should be stated once in the size class, with both conversions side by side. This is a pure cleanup: every size and pixel value callers get today must stay the same.

Two rules about banner dimensions are each spread over more than one spot. The first is the breakpoint. getSmartBanner compares the screen width in dp with LEADERBOARD.width and returns LEADERBOARD or BANNER. getAdaptiveBannerInContainer makes the same comparison against the container width, but picks only the height of one or the other. The condition and both outcomes match; only the part of the result that is used differs.

The second is the dp and pixel arithmetic. widthPixels and heightPixels go through toPixels, which asks TypedValue.applyDimension for a COMPLEX_UNIT_DIP conversion and truncates. The adaptive measurement goes the other way by dividing by metrics.density and truncating inline. These are inverse operations on the same DisplayMetrics, yet nothing in how they are written says so, and a reader has to know what applyDimension does with that unit to see that they belong together.

For the breakpoint I want one private function that takes a width in dp and returns the fixed banner suited to it. The smart banner is then exactly that result for screenWidthDp, and the adaptive banner takes the height from that result for its own width. Sharing only a boolean such as "is this wide enough" would leave the choice between the two sizes written twice, so returning the AdSize itself is the better cut. It allocates nothing either, because it hands back the existing LEADERBOARD or BANNER instance, just as getSmartBanner does now.

For the conversions I make both directions small private extensions on DisplayMetrics, next to each other in the companion. A DIP conversion in applyDimension is the value multiplied by density, so multiplying directly gives the same float and the same truncated integer. Keeping TypedValue for one direction and a division for the other would preserve the mismatch I am trying to remove. The receiver is DisplayMetrics rather than Context because the adaptive measurement already holds the metrics and also needs widthPixels from them. The TypedValue import has no use after that, and DisplayMetrics takes its place.

Take a container 1456 pixels wide at density 2.0. The present lines compute 728 dp, which meets the comparison with the leaderboard's width of 728, so the height is LEADERBOARD.height. At 1455 pixels the quotient is 727.5, truncated to 727, and the height is BANNER.height. With the shared function the same two widths go into the same comparison and give the same two heights. Whether truncation happens before the comparison does not matter to the outcome, because the breakpoint is a whole number, so the shared function can receive the whole-dp width rather than the raw quotient.

The other direction at density 2.625: 50 dp is 131.25, and both the present and the new form return 131. A 1080 pixel container becomes 411 dp, and 411 dp turns back into 1078 pixels, not 1080. That small loss comes from truncating twice and exists today. Rounding instead would be tempting now that the two conversions sit together, but it would alter the pixel values the banner view uses when it lays out its content, so I keep truncation and say so in the comments.

The fallback for a view that has not been measured stays as it is: a width that is not above zero means the screen's widthPixels is used. The orientation passed to the private constructor also stays the current configuration's, so isValidOrientation has the same input as before. The public signatures keep their parameters and return types, and @JvmStatic remains on both factories, so Kotlin and Java callers should need no adjustment.

A test should pin the breakpoint from both sides, for the smart and the adaptive banner alike: 727 dp and 728 dp, with the adaptive height compared to the height of the smart banner at the same width. It should also cover a fractional density such as 2.625 for widthPixels and heightPixels, since an accidental switch to rounding would only show there, and an unmeasured view falling back to the screen width.

@@ -2,7 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
-import android.util.TypedValue
+import android.util.DisplayMetrics
 import android.view.View
 
 /**
@@ -22,9 +22,9 @@
 
     fun isAdaptive(): Boolean = isAdaptive
 
-    fun widthPixels(context: Context): Int = toPixels(context, width)
+    fun widthPixels(context: Context): Int = context.resources.displayMetrics.toPixels(width)
 
-    fun heightPixels(context: Context): Int = toPixels(context, height)
+    fun heightPixels(context: Context): Int = context.resources.displayMetrics.toPixels(height)
 
     /** A fixed size fits every orientation, an adaptive one only the orientation it was measured in. */
     fun isValidOrientation(orientation: Int): Boolean =
@@ -53,10 +53,8 @@
 
         /** The leaderboard on screens at least 728 dp wide, the banner otherwise. */
         @JvmStatic
-        fun getSmartBanner(context: Context): AdSize {
-            val widthDp = context.resources.configuration.screenWidthDp
-            return if (widthDp >= LEADERBOARD.width) LEADERBOARD else BANNER
-        }
+        fun getSmartBanner(context: Context): AdSize =
+            fixedBannerFor(context.resources.configuration.screenWidthDp)
 
         /**
          * An adaptive size as wide as the container (the screen while it is not measured yet),
@@ -65,14 +63,22 @@
         @JvmStatic
         fun getAdaptiveBannerInContainer(view: View): AdSize {
             val metrics = view.resources.displayMetrics
-            val pixels = if (view.width > 0) view.width else metrics.widthPixels
-            val width = (pixels / metrics.density).toInt()
-            val height = if (width >= LEADERBOARD.width) LEADERBOARD.height else BANNER.height
+            val width = metrics.toDp(if (view.width > 0) view.width else metrics.widthPixels)
+            val height = fixedBannerFor(width).height
             return AdSize(width, height, view.resources.configuration.orientation)
         }
 
-        private fun toPixels(context: Context, dp: Int): Int = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics
-        ).toInt()
+        /**
+         * The fixed banner that suits a width in dp: the leaderboard as soon as it fits,
+         * the banner below. Smart and adaptive banners share this breakpoint.
+         */
+        private fun fixedBannerFor(widthDp: Int): AdSize =
+            if (widthDp >= LEADERBOARD.width) LEADERBOARD else BANNER
+
+        /** Whole pixels for a length in dp, the fraction is dropped. */
+        private fun DisplayMetrics.toPixels(dp: Int): Int = (dp * density).toInt()
+
+        /** Whole dp for a length in pixels, the fraction is dropped. */
+        private fun DisplayMetrics.toDp(pixels: Int): Int = (pixels / density).toInt()
     }
 }
